The skull entity renders as a completely static block model: its pose method does nothing, so the skull never moves whatever it is doing. It should hover gently up and down so it reads as a floating skull, without changing its shape or texture.

Right now the per-frame pose hook, func_225597_a_, is empty, and its comment says so. Rendering only draws bone with its fixed pivot of 30, 18, -24, and every child hangs from that. So every skull sits frozen at the same offset on every frame. The only thing needed for a hover is to move that root pivot over time. Because the children are attached to bone and placed relative to its pivot, moving bone alone carries the whole tree with it.

The hook already receives a time value. In this argument order the fourth parameter, f2, is probably the entity's age in ticks, including partial ticks, so motion based on it stays smooth between ticks. I reset bone's pivot each frame with the same func_78793_a call the constructor uses, and compute the y value from fixed constants, 18 plus a sine offset. Translating the matrix stack inside the render method is the other obvious route, but it adds push and pop work there. Re-setting the pivot reuses a call the file already makes, and the pivot never drifts, because it is recomputed from absolute values rather than added to each time. I keep the amplitude and speed as two named constants so the motion can be tuned or switched off by setting the amplitude to 0.

For f2 = 0 the pivot is 30, 18, -24, exactly as today. For f2 ≈ 15.708 with speed 0.1, sin(1.5708) = 1, so with amplitude 1 the pivot becomes 30, 19, -24, one unit lower, since y grows downward in model space. One full cycle takes about 62.8 ticks. The renderer shares one Modelskull1 per renderer, but the pose hook runs before each entity is drawn, so each skull bobs by its own age and skulls spawned at different times drift out of phase.

Three comments become wrong and need updating. These are the file header's "no per-frame pose" line, the constructor doc's "nothing is recomputed later", and the hook's "left empty" javadoc. A check should confirm that at age 0 the pivot matches the constructor value and that the boxes and child angles are unchanged.

@@ -3,8 +3,8 @@
  * draws. When the model registry event fires, the handler gives Forge a factory that builds a
  * MobRenderer around a new Modelskull1, with one texture and no shadow. Modelskull1 builds one
  * root part, bone, in its constructor and hangs twenty rotated child parts from it, so rendering
- * the root draws the whole tree. No per-frame pose is applied, so the shape is the same on every
- * frame.
+ * the root draws the whole tree. Each frame only bone's pivot is moved up and down with the
+ * entity's age so the skull hovers; the shape itself is the same on every frame.
  */
 package net.mcreator.jujutsucraft.entity.renderer;
 
@@ -82,7 +82,8 @@
 
 		/**
 		 * The constructor fixes the whole shape: each part gets a pivot, is attached under bone,
-		 * is given its rotation and then its boxes, and nothing is recomputed later.
+		 * is given its rotation and then its boxes; later only bone's pivot height is reset each
+		 * frame for the hover.
 		 */
 		public Modelskull1() {
 			// Texture size is 64 by 64; every texture offset below is divided by these to get UVs,
@@ -311,10 +312,18 @@
 		}
 
 		/**
-		 * Left empty, so no angle changes after construction and the model keeps the same pose
-		 * whatever the entity does.
+		 * How far, in model units, the skull rises and sinks while hovering, and how fast the
+		 * motion runs in radians per tick; an amplitude of 0 keeps the skull still.
+		 */
+		private static final float BOB_AMPLITUDE = 1.0F;
+		private static final float BOB_SPEED = 0.1F;
+
+		/**
+		 * Resets bone's pivot from the entity's age so the whole skull hovers; no angle changes
+		 * after construction, so the shape stays the same whatever the entity does.
 		 */
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
+			bone.func_78793_a(30.0F, 18.0F + (float) Math.sin(f2 * BOB_SPEED) * BOB_AMPLITUDE, -24.0F);
 		}
 	}
 
